A tire record that breaks a PNEU column rule is only rejected when the database writes it. That covers a NUMERO_FOGO longer than 20 characters, a CODIGO_DOT longer than 8, a DESENHO_PNEU longer than 11, or a null or oversized SULCO. The result is a driver error that names one column at best.

Stray spaces also slip past the unique NUMERO_FOGO rule: " F9" and "F9" are stored as different values.

Before every insert and update, the tire should trim its text fields, store blank text as null, and check all column limits together. It should then fail with one readable message that lists every problem. Callers also need a way to get that list before they try to save.

Today the entity describes the PNEU table entirely through annotations on its getters. SERIE has length 100, NUMERO_FOGO length 20 with a unique constraint, CODIGO_DOT length 8 and DESENHO_PNEU length 11. SULCO is NOT NULL with precision 10 and scale 4. The comments already say what happens when these are broken: a longer DOT code "fails when written", and setting sulco to null "makes the save fail". None of these limits is checked by the object itself. The setters copy whatever they receive, and the first moment anything notices is the SQL statement at insert or flush. By then the user gets a driver exception about a single column, usually the first one the database trips on. If a screen fills several fields wrongly, the user has to fix them one round trip at a time.

The second weakness comes from the unique NUMERO_FOGO. The constraint compares stored strings. A fire number typed as "  F9 " is stored exactly like that and does not collide with an existing "F9", so the rule that there is only one tire per fire number is quietly bypassed. Blank input is a similar problem. An empty string is a real value for the constraint, so a second tire saved with an empty fire number collides with the first one. A null would most likely not collide, though that depends on the database and still has to be checked.

What I want is a single point, run right before the row is written, that does two things. First it normalizes the free-text fields (serie, numeroFogo, codigoDOT, desenhoPneu) by trimming them and turning blank into null. Then it checks every column limit and throws one exception that lists all the problems at once. JPA lifecycle callbacks fit this exactly. A method marked with both PrePersist and PreUpdate runs before inserts and before updates. It is part of the entity, so every path that saves a Pneu goes through it, including cascades from other entities such as a movement that holds a tire.

I also split the work into two public methods, one that normalizes and one that returns the list of inconsistencies. The callback just calls them in that order. That way a screen or service can ask for the messages before trying to save, without catching exceptions. Neither name starts with get or is. Mapping sits on getters here, so a method called something like getInconsistencias would be picked up as a persistent property and would need a Transient marker. Naming them normalizarDados and validarDados avoids that entirely, and the table mapping stays as it is. The helpers for the length check and for trimming are private static, so they are not mapped either.

I considered putting the checks in the setters instead. That is the wrong place. The provider probably uses the same setters when it loads existing rows, and a row written before any such rule, or by another system, would then become unreadable. Callers also build tires field by field, and a movement test creates a bare new Pneu and sets it on a movement. Throwing while the object is still half-filled would break that usage. Bean Validation annotations would express the limits well, but the file uses no such library, and adding a dependency for five checks is not justified. The callback keeps the object free to be in any state until the moment it is actually written.

To avoid repeating the numbers, I introduce private static final constants for the four text lengths and for the largest sulco the column accepts. The Column annotations then use those constants. They are compile-time constants, so they are legal in annotation attributes, and the generated DDL does not change: length stays 100, 20, 8 and 11. The sulco limit, 999999.9999, follows from precision 10 with scale 4, which leaves six integer digits and four decimals. The comment on the getter already states that value.

The order of the checks follows the field declarations: serie, numeroFogo, codigoDOT, sulco, desenhoPneu. That gives messages a stable order that a test can pin. For sulco there are three distinct failures. Null violates NOT NULL. NaN or infinity cannot be stored as a decimal at all. An absolute value above the maximum overflows the precision. I compare with Math.abs, so a large negative value is caught as well; the column itself allows negative numbers, and I do not add a domain rule against them. A value like 999999.99995 is greater than the maximum and is rejected here, which is right, because rounding it to scale 4 would give 1000000.0000 and overflow anyway.

Normalization runs before validation on purpose. A fire number of twenty characters followed by a trailing space is 21 characters as typed. After trimming it is 20 and fits, which is what the user meant. Checking the raw value first would reject input that the normalization is about to make valid.

Take one example. A tire with numeroFogo "  F9 ", codigoDOT "DOT12345X" and sulco null currently reaches the insert unchanged and fails with whatever error the driver raises first. With the callback, numeroFogo becomes "F9" and the DOT code stays nine characters. The exception message is "Pneu invalido: Codigo DOT deve ter no maximo 8 caracteres (informado: 9). Sulco deve ser informado.", with both problems reported in one go. In a second example, serie "   " and numeroFogo "F10" with sulco at its default 0.0 currently store a three-space serie. Now serie is stored as null and the save goes through. Afterwards the object holds the normalized values, so getSerie returns null. That is a visible difference for callers, and it is intended.

Several things stay outside this check. Uniqueness of NUMERO_FOGO still depends on other rows, so only the database can enforce it. The class comment that says a duplicate fails when inserted or flushed remains true, and the validation comment says so explicitly. The callback does not touch produto, recap or the other lazy associations, so unlike toString it needs no open session to initialize proxies. The version column dataAtualizacao is left to the provider as before. The hashCode and equals behaviour is unaffected.

There are a few edge cases and open points. The length check counts Java characters. A column measured in bytes under a multibyte encoding could still reject an accented value that passes here, so this is a first line of defence rather than a guarantee. The exception is an IllegalStateException, a runtime exception. Under JPA a runtime exception thrown from a callback marks the current transaction for rollback, which is the same outcome a failed insert has today. Finally, normalizing inside PreUpdate relies on the provider picking up state changed in that callback. I believe Hibernate's JPA integration copies the state again after running it, but that still has to be checked against the provider in use.

Several comments become partly wrong and need updating: the header, the note on the sulco field, and the javadocs on numeroFogo, codigoDOT, sulco and desenhoPneu. Each of them should now say that the limit is checked before saving and reported with the other problems, rather than only failing at the database. The numeroFogo comment should also mention trimming and blank-to-null.

A test should cover several cases. A fresh Pneu with default sulco 0.0 and no text produces an empty list from validarDados. Each limit exceeded by one character produces exactly one message, and the messages appear in field order. Null, NaN and 1000000.0 sulco each produce the sulco message. Calling the callback on padded and blank text leaves trimmed values and nulls. An invalid tire throws IllegalStateException whose message begins with "Pneu invalido:". An integration test should confirm that the schema the provider generates is unchanged and that no extra columns appear for the new methods.

@@ -4,6 +4,8 @@
  * NUMERO_FOGO, and a dataAtualizacao version column detects concurrent edits. Equality is
  * delegated to ToolBaseMethodsVO and the hash code uses only the identifier. toString assembles a
  * readable label from the product, serie and numeroFogo, skipping any part that is null.
+ * Before every insert and update the text fields are trimmed, blank text becomes null and all
+ * column limits are checked together, so invalid data fails with one readable message.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,7 +13,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -36,6 +42,18 @@
 @Entity
 @Table(name = "PNEU", uniqueConstraints = @UniqueConstraint(name = "UNQ_PNEU_0", columnNames = "NUMERO_FOGO"))
 public class Pneu implements InterfaceVO {
+
+    /**
+     * Column limits shared by the mappings below and by the check that runs before saving.
+     */
+    private static final int TAMANHO_SERIE = 100;
+    private static final int TAMANHO_NUMERO_FOGO = 20;
+    private static final int TAMANHO_CODIGO_DOT = 8;
+    private static final int TAMANHO_DESENHO_PNEU = 11;
+    /**
+     * Largest absolute value that fits precision 10 with scale 4.
+     */
+    private static final double SULCO_MAXIMO = 999999.9999;
 
     private Long identificador;
     private String serie;
@@ -46,7 +64,8 @@
     private Empresa empresa;
     private Recap recap;
     /**
-     * Starts at 0.0 because the SULCO column is NOT NULL. Setting null makes the save fail.
+     * Starts at 0.0 because the SULCO column is NOT NULL. Setting null makes the save fail
+     * before the insert, with the problem listed among the other inconsistencies.
      */
     private Double sulco = 0.0;
     private Date dataCadastro;
@@ -70,7 +89,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "SERIE", length = 100)
+    @Column(name = "SERIE", length = TAMANHO_SERIE)
     public String getSerie() {
         return serie;
     }
@@ -80,9 +99,11 @@
     }
 
     /**
-     * Limited to 20 characters and unique across the table.
-     */
-    @Column(name = "NUMERO_FOGO", length = 20)
+     * Limited to 20 characters and unique across the table. Surrounding spaces are removed and
+     * blank text becomes null before saving, so " F9" and "F9" count as the same number. The
+     * length is checked before saving; uniqueness is still checked only by the database.
+     */
+    @Column(name = "NUMERO_FOGO", length = TAMANHO_NUMERO_FOGO)
     public String getNumeroFogo() {
         return numeroFogo;
     }
@@ -92,9 +113,10 @@
     }
 
     /**
-     * Holds at most 8 characters, and longer codes fail when written.
-     */
-    @Column(name = "CODIGO_DOT", length = 8)
+     * Holds at most 8 characters after surrounding spaces are removed. Longer codes are
+     * rejected before saving, together with any other inconsistency.
+     */
+    @Column(name = "CODIGO_DOT", length = TAMANHO_CODIGO_DOT)
     public String getCodigoDOT() {
         return codigoDOT;
     }
@@ -150,6 +172,7 @@
 
     /**
      * Precision 10 and scale 4 describe the column, which allows values up to 999999.9999.
+     * Null, NaN, infinite values and values beyond that limit are rejected before saving.
      */
     @Column(name = "SULCO", nullable = false, precision = 10, scale = 4)
     public Double getSulco() {
@@ -198,15 +221,82 @@
     }
 
     /**
-     * Holds at most 11 characters.
-     */
-    @Column(name = "DESENHO_PNEU", length = 11)
+     * Holds at most 11 characters after surrounding spaces are removed, checked before saving.
+     */
+    @Column(name = "DESENHO_PNEU", length = TAMANHO_DESENHO_PNEU)
     public String getDesenhoPneu() {
         return desenhoPneu;
     }
 
     public void setDesenhoPneu(String desenhoPneu) {
         this.desenhoPneu = desenhoPneu;
+    }
+
+    /**
+     * Trims serie, numeroFogo, codigoDOT and desenhoPneu and turns blank values into null, so
+     * that padded input reaches the unique NUMERO_FOGO column as the value the user meant.
+     */
+    public void normalizarDados() {
+        this.serie = normalizarTexto(this.serie);
+        this.numeroFogo = normalizarTexto(this.numeroFogo);
+        this.codigoDOT = normalizarTexto(this.codigoDOT);
+        this.desenhoPneu = normalizarTexto(this.desenhoPneu);
+    }
+
+    /**
+     * Lists every value that the PNEU columns would reject, in field order. An empty list means
+     * the tire can be written, apart from the NUMERO_FOGO uniqueness, which only the database
+     * can check. Lazy associations are not touched, so no open session is needed.
+     */
+    public List<String> validarDados() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarTamanho(inconsistencias, "Serie", this.serie, TAMANHO_SERIE);
+        verificarTamanho(inconsistencias, "Nr. Fogo", this.numeroFogo, TAMANHO_NUMERO_FOGO);
+        verificarTamanho(inconsistencias, "Codigo DOT", this.codigoDOT, TAMANHO_CODIGO_DOT);
+        if (this.sulco == null) {
+            inconsistencias.add("Sulco deve ser informado.");
+        } else if (this.sulco.isNaN() || this.sulco.isInfinite()) {
+            inconsistencias.add("Sulco deve ser um numero finito.");
+        } else if (Math.abs(this.sulco) > SULCO_MAXIMO) {
+            inconsistencias.add("Sulco deve estar entre -" + SULCO_MAXIMO + " e " + SULCO_MAXIMO + ".");
+        }
+        verificarTamanho(inconsistencias, "Desenho", this.desenhoPneu, TAMANHO_DESENHO_PNEU);
+        return inconsistencias;
+    }
+
+    /**
+     * Runs before every insert and update. Normalizes the text fields first, then throws
+     * IllegalStateException listing all inconsistencies, so a bad tire fails with a readable
+     * message instead of a driver error raised at flush.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void antesDeGravar() {
+        normalizarDados();
+        List<String> inconsistencias = validarDados();
+        if (!inconsistencias.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Pneu invalido:");
+            for (String inconsistencia : inconsistencias) {
+                sb.append(" ");
+                sb.append(inconsistencia);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    private static void verificarTamanho(List<String> inconsistencias, String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            inconsistencias.add(campo + " deve ter no maximo " + tamanhoMaximo
+                    + " caracteres (informado: " + valor.length() + ").");
+        }
+    }
+
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     @Override
